Angular curves only recognise two fixed yaw-speed curve names, so an animation authored with its speed under another name is measured from root rotation instead. Let callers optionally say which curve holds the yaw speed. Existing calls must keep their current results.

Today extractAngular builds two keys from CURVE_BONE_PREFIX, one with ROTATION_YAW_SPEED_CURVE and one with LEGACY_ROTATION_YAW_SPEED_CURVE, and takes the first track it finds in animation.bones. If neither exists, it measures the root bone's rotation. The caller can choose rootBoneName and sampleRate but has no say over the curve name. An animation that turns in place and carries its speed under a different name therefore has that data ignored, and if its root never yaws the resulting curve is probably flat.

I add an optional yawSpeedCurveName, null by default and last in the parameter list, so the calls DistanceCurveProvider makes to extractAngular keep compiling, whether they pass arguments by position or by name. The name is given without the prefix, because the prefix is this object's own storage convention and callers should not have to repeat it. A third hard-coded constant would only move the problem to the next differently named track. Exposing the full key would leak the pseudo-bone layout.

The caller's curve has to come first, otherwise an animation that also carries a built-in track would override an explicit request. When the requested curve is absent, I keep the built-in lookup rather than returning null, since one name may well be passed for a whole set of animations of which only some have it. A misspelt name would then quietly change what is measured, so that case logs a warning. The comment on ROTATION_YAW_SPEED_CURVE says it wins over the legacy track, which no longer holds when a caller names the legacy curve, so it needs a qualifier.

Take an animation whose only curve track is "_curve.turn_speed". Under the present lines both lookups give null and root rotation is used. With yawSpeedCurveName = "turn_speed" the new lookup finds that track and hands it to extractAngularFromYawSpeedCurve. With the argument left out, the named lookup is null, nothing is logged, and the same two keys are tried in the same order. Tests should pin down that the named curve beats a built-in one when both exist, that a missing name falls back to the built-in track, and that omitting the argument gives the same curve as before.

@@ -47,7 +47,8 @@
      */
     private const val CURVE_BONE_PREFIX = "_curve."
     /**
-     * Looked up before the legacy name, so when an animation has both tracks this one wins.
+     * Looked up before the legacy name, so when an animation has both tracks this one wins, unless
+     * the caller of extractAngular names a curve that the animation has.
      */
     private const val ROTATION_YAW_SPEED_CURVE = "spark_rotation_yaw_speed"
     private const val LEGACY_ROTATION_YAW_SPEED_CURVE = "spark:rotation_yaw_speed"
@@ -204,15 +205,17 @@
     }
 
     /**
-     * Prefers a dedicated yaw-speed curve track; only when neither curve name exists does it
-     * measure the root bone's rotation.
+     * Prefers a dedicated yaw-speed curve track; only when no such curve exists does it measure
+     * the root bone's rotation. yawSpeedCurveName, given without the "_curve." prefix, is looked
+     * up before the two built-in names, which remain the fallback when that curve is missing.
      */
     fun extractAngular(
         animation: OAnimation,
         animationName: String = "unknown",
         rootBoneName: String = "root",
         sampleRate: Float = 30f,
-        model: OModel? = null
+        model: OModel? = null,
+        yawSpeedCurveName: String? = null
     ): DistanceCurve? {
         val animLength = animation.animationLength
         if (animLength <= 0f) {
@@ -220,7 +223,15 @@
             return null
         }
 
-        val curveBoneAnim = animation.bones["$CURVE_BONE_PREFIX$ROTATION_YAW_SPEED_CURVE"]
+        val namedCurveBoneAnim = yawSpeedCurveName?.let { animation.bones["$CURVE_BONE_PREFIX$it"] }
+        // A misspelt name would otherwise silently change what is being measured.
+        if (yawSpeedCurveName != null && namedCurveBoneAnim == null) {
+            logger.warn(
+                "Animation '$animationName' has no yaw-speed curve '$yawSpeedCurveName', using the default lookup."
+            )
+        }
+        val curveBoneAnim = namedCurveBoneAnim
+            ?: animation.bones["$CURVE_BONE_PREFIX$ROTATION_YAW_SPEED_CURVE"]
             ?: animation.bones["$CURVE_BONE_PREFIX$LEGACY_ROTATION_YAW_SPEED_CURVE"]
         if (curveBoneAnim != null) {
             // The curve path ignores rootBoneName and model entirely.
